The slide-in of the button's content only looks right for a button with a fixed pixel width in a left-to-right layout. A button sized by its parent, by its contents or by weight gets practically no slide, only the fade. In right-to-left layouts the content still comes in from the right, against the reading direction. We want the content to travel a sensible distance however the button is sized, including before its first layout, and to enter from the left in right-to-left layouts. Fixed-width buttons in left-to-right layouts must look exactly as today.

The kind 0 step reads `button.getLayoutParams().width` into a float and passes it straight to `content.setTranslationX`. The comment there describes the intent: the content starts invisible, shifted right by the button's layout width, and then animates to translationX 0 and alpha 1 over 600 ms. That holds only when the layout width is a real pixel count and the reader expects things to arrive from the right.

The width field of layout params is not always a size. The platform stores MATCH_PARENT as -1 and WRAP_CONTENT as -2, and a button that shares space by weight usually carries 0. Used as a translation, those values put the content one or two pixels to the left of its resting place, or exactly on it. The fade still runs, so nothing fails visibly; the slide just isn't there. The other half of the problem is the sign: a positive translationX always means right, and nothing in this step consults the layout direction.

Take a button laid out 320 pixels wide with MATCH_PARENT. Today the content starts at translationX -1 and moves one pixel. With the new lines it starts at 320 in a left-to-right layout and at -320 in a right-to-left one. A button with a fixed width of 160 starts at 160 today in either direction; afterwards it still starts at 160 left to right, and at -160 right to left.

I want to keep the layout-params width as first choice rather than switch everything to `getWidth()`. A caller may well set a new width on the params just before running this step, in which case `getWidth()` still reports the previous layout. Reading the params first keeps every positive fixed width at its present distance. Only when that value is zero or negative do I turn to the width the button currently occupies.

That leaves a button that has not been laid out, where `getWidth()` is 0 as well. Posting the whole step until after layout would delay the visibility switch and change when the animator is stored, which other code probably relies on. Measuring the content view without bounds gives a usable distance immediately. It happens before `content.setVisibility(0)`, and a button without a width normally has a layout pass ahead of it, which measures the content again under its real constraints. If the content itself measures to zero, the offset is zero and the step is a plain fade, which is reasonable for empty content.

For the direction I use the button's own resolved `getLayoutDirection()`, not the locale. It respects a direction forced on a parent view, and it stays left to right in an app that does not declare right-to-left support, so such an app sees no mirroring. The distance stays an integer until the sign is applied, so a zero distance doesn't turn into a negative zero. Distance and sign are separate questions, so I give each its own small private helper and leave `run()` with a single offset to apply.

One limit is worth accepting. For a wrap-content button that is already on screen, the occupied width is the one from before the content takes up any space, so the slide may be shorter than the final width. It is still a real on-screen distance instead of -2, and predicting the final width would mean measuring the whole button outside its parent's pass. The comment above the starting values also needs new wording, since it should no longer promise a shift to the right, and the header should say which edge the slide enters from.

A test should pin the content's translationX right after kind 0 runs, before any animation frame: a fixed width in both directions, MATCH_PARENT after layout in both directions, a zero layout width with a non-zero laid-out width, and a wrap-content button that has never been laid out, where the magnitude should equal the content's unbounded measured width. The fixed left-to-right case is the one that guards existing behaviour.

@@ -2,7 +2,8 @@
  * Runs one of two animation steps on an AvButtonView, chosen by kind. Kind 0 slides and fades in
  * the button's content view and schedules a kind-1 runnable as its end action. Every other kind
  * restores the default icon tint and drops the stored animator reference, so the two kinds form a
- * start/finish pair.
+ * start/finish pair. The slide enters from the button's end edge: the right in left-to-right
+ * layouts, the left in right-to-left ones.
  */
 package app.core;
 
@@ -21,6 +22,36 @@
         this.button = button;
     }
 
+    /**
+     * Signed translationX at which the content starts: positive (to the right) in left-to-right
+     * layouts, negative (to the left) in right-to-left ones.
+     */
+    private static float startOffset(AvButtonView button) {
+        int distance = slideDistance(button);
+        return button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -distance : distance;
+    }
+
+    /** Number of pixels the content travels, never negative. */
+    private static int slideDistance(AvButtonView button) {
+        // A fixed width wins over the laid-out one, which is stale if the params just changed.
+        int layoutWidth = button.getLayoutParams().width;
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, and a weighted button carries 0.
+        // None of them is a distance, so take the width the button occupies on screen.
+        int laidOutWidth = button.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        // Not laid out yet: use the width the content asks for by itself. The next layout pass
+        // measures it again with its real constraints.
+        View content = button.contentView;
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unbounded, unbounded);
+        return content.getMeasuredWidth();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -33,7 +64,7 @@
                     if (animator != null) {
                         animator.cancel();
                     }
-                    float width = button.getLayoutParams().width;
+                    float offset = startOffset(button);
                     View content = button.contentView;
                     content.setVisibility(0);
                     Drawable icon = button.iconDrawable;
@@ -42,10 +73,11 @@
                         // action puts back defaultTint.
                         DrawableTint.setTint(icon, button.animatingTint);
                     }
-                    // The content starts invisible and shifted right by the button's layout width.
+                    // The content starts invisible and shifted towards the button's end edge, by
+                    // the distance slideDistance picks for the way the button is sized.
                     // It then animates to translationX 0 and alpha 1 over 600 ms.
                     content.setAlpha(0.0F);
-                    content.setTranslationX(width);
+                    content.setTranslationX(offset);
                     // Animates the parent's layout change caused by the visibility switch; the
                     // parent must be a ViewGroup or the cast fails.
                     TransitionManager.beginDelayedTransition((ViewGroup) button.getParent());
